The tracking thread sends every delivery report in order, one after another, and opens each connection with no time limit. If a track server stops answering, the connect can hang for as long as the operating system allows, and every queued report waits behind it. Callers need a way to cap how long one connection attempt may take, so a dead server costs only a bounded delay. Today's unlimited wait should remain the default.

Right now `sendNotificationDelivered` opens the connection with `SocketChannel.open(serverSockAddr)`. That call creates a blocking channel and connects it immediately, with no timeout. `run` handles messages one at a time from `mMsgQueue`, so a connect that hangs against an unresponsive host stops the whole loop. Every later `MSG_TYPE_ENABLE_NOTI_TRACK` message waits until the OS gives up on the connect. The surrounding comment already counts on failures being printed so the loop can carry on. A hang is a failure that never reaches those catch blocks in good time.

The least intrusive fix is to create the channel unconnected with `SocketChannel.open()` and then connect through its socket adaptor, `client.socket().connect(serverSockAddr, timeout)`. This is standard `java.net` API and needs no new import. A timeout of 0 means wait forever, which is what `open(address)` does today, so 0 works as a default that keeps current behaviour. I could switch the channel to non-blocking and poll `finishConnect` with a selector, but that takes much more code for the same result. When the limit runs out, the adaptor throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` catch prints it, and the loop moves on, as the comment intends.

The setting has to be static. `getInstance` throws away a dead thread and builds a new `NotiHandler`, so a value kept on the instance would quietly reset after a restart. The caller that sets it runs on a different thread from the one that reads it, so the field is `volatile`. A setter is the natural place to reject bad values. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and inside the handler the broad `Exception` catch would hide that and drop every report. So `setConnectTimeout` rejects negatives at the point of the call. The only caller in the program today just calls `getInstance().getMessageQueue()`, and it keeps compiling and working without any change.

Edge cases: 0 stays unlimited. A host that cannot be resolved still fails inside the try when `connect` runs, as it does now, so the comment only needs the timeout added. The `InetSocketAddress` is still built outside the try, as before. A test should show three things. With a limit of 2000 ms against an address that drops SYN packets, `sendNotificationDelivered` returns within roughly two seconds and the next queued message is handled. With the default 0, the behaviour matches the old blocking open. `setConnectTimeout(-1)` throws `IllegalArgumentException`.

Example: take a message whose trackServer names an unreachable host on port 7000. Today the handler thread sits in `SocketChannel.open` until the OS connect timeout ends, and nothing else on the queue moves. After `setConnectTimeout(5000)`, the connect gives up after about 5000 ms with `SocketTimeoutException`, the stack trace is printed, and `deQ` hands over the next message. For a reachable server the JSON written is the same in both cases.

@@ -31,6 +31,21 @@
     private Charset mCharset = Charset.forName("UTF-8");
     private CharsetEncoder mEncoder = mCharset.newEncoder();
     private ObjectMapper mMapper = new ObjectMapper();
+
+    // Connect timeout to the track server in milliseconds; 0 waits without limit. Static so the
+    // value survives getInstance replacing a dead thread.
+    private static volatile int sConnectTimeoutMs = 0;
+
+    /**
+     * set how long one connection attempt to the track server may take, in milliseconds.
+     * 0 (the default) waits without limit.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        sConnectTimeoutMs = timeoutMs;
+    }
 
     /**
      * get singleton instance
@@ -94,9 +109,10 @@
 
         InetSocketAddress serverSockAddr = new InetSocketAddress(
                 trackSocketDomain, trackSocketPort);
-        // The blocking channel connects inside the try, so a refused or unresolvable server is
-        // only printed and the loop moves on.
-        try (SocketChannel client = SocketChannel.open(serverSockAddr)) {
+        // The blocking channel connects inside the try, so a refused, unresolvable or timed out
+        // server is only printed and the loop moves on.
+        try (SocketChannel client = SocketChannel.open()) {
+            client.socket().connect(serverSockAddr, sConnectTimeoutMs);
             // send the delivery report as JSON
             String body = mMapper.writeValueAsString(deliveredReq);
             CharBuffer charBuffer = CharBuffer.wrap(body);
